The drag bookkeeping in DynamicListView is spelled out more than once. Forgetting the dragged row, clearing the gesture state, working out where the hover copy sits and reacting to a changed visible range each exist in two copies, and the scroll listener keeps its own duplicates of values available elsewhere. Anyone changing how a drag ends or moves must find and match every copy, and a missed one leaves a hidden row or stale state. Each of these rules should be stated once. Dragging, scrolling and dropping must behave exactly as today, and nothing changes for callers.

I start with what happens when a drag is over, because that is where the repetition is most costly. The onAnimationEnd callback of the drop animation sets aboveItemId, draggedItemId and belowItemId to -1, makes the row visible, drops hoverDrawable and invalidates. The body of resetDrag does the same six things when dragging is true. These are not two behaviours that happen to look alike; they are one rule, that the real row takes over from its hover copy, written twice.

Right next to it is a second pair. Both stopDrag and resetDrag set dragging and scrolling to false and activePointerId to -1. The only difference is that stopDrag also deals with pendingDrop, which it first sets to false and then possibly straight back to true if the list is not idle. So the reader has to follow two assignments to learn that pendingDrop simply records whether scrolling is still going on.

The hover position is the third pair. swapCellsIfNeeded computes originalRect.top plus scrollCorrection plus the finger delta, and the ACTION_MOVE branch computes the same sum with the terms in another order to place hoverRect. Those two numbers have to agree, otherwise the row swaps at a point that differs from where the user sees the copy. Nothing in the code ties them together today.

The scroll listener has the fourth. Its onScroll holds two identical inner blocks that check for a drag with a known item, refresh the neighbour ids and call swapCellsIfNeeded. It also declares a firstVisibleItem field that onScroll only fills from its parameter and reads back a moment later, and a scrollState field that is assigned together with the one on the enclosing view, always to the same value.

My plan is a small private method for each rule: one that releases the dragged cell, one that clears the three gesture fields, one that returns the hover top, and one that reacts to a changed visible range during a drag. I considered having the animation callback simply call resetDrag, since that looks like the natural owner. It does not work: stopDrag has already cleared dragging by the time the animation ends, so the guarded part of resetDrag would be skipped and the row would stay invisible. The shared step has to be unconditional, with the condition left in resetDrag.

The release method takes the view as an argument instead of looking it up itself. In the drop path the view is the one captured before the animation started, and I want to keep using exactly that one. In resetDrag the lookup by draggedItemId becomes the argument expression, so it runs before the id is wiped. It also now runs only when dragging is true; the result is unused otherwise, and the lookup has no effect of its own that I know of, so skipping it should change nothing.

The order inside onAnimationEnd shifts slightly. Today setEnabled(true) sits between clearing hoverDrawable and invalidate; afterwards it follows the whole release. Both calls happen in the same callback on the UI thread and no frame is drawn in between, so the user sees the same result. The ids are still cleared before the view is touched, in both paths, as they are now.

For the gesture fields I deliberately leave pendingDrop out of the shared method. resetDrag does not touch it today, and pulling it in would mean a reset also cancels a parked drop, which is a behaviour change. In stopDrag the two assignments collapse into one that stores whether scrollState differs from SCROLL_STATE_IDLE, followed by a return when it is true. If the list is flinging, the result is pendingDrop true and an early return; if it is idle, pendingDrop is false and the drop continues. Both match the present outcome.

For the hover top, take originalRect.top 200, scrollCorrection 0, downY 300 and lastY 370. Today the swap check gets 200 + 0 + 70, which is 270, and the move branch gets 200 + 70 + 0, also 270. With the shared method both read the same 270 from one expression. Since lastY is assigned just before the move branch uses it, reading the fields gives the fresh finger position. swapCellsIfNeeded still keeps its local deltaY, which is probably needed further down when the swap corrects the scroll offset, so only the sum moves.

The tempting simplification in onScroll is to join the two range conditions with an or, which I am not doing. Suppose the first visible row goes from 4 to 5 while the count stays 8. The first condition sees 4 against 5, the second sees 12 against 13, so today the neighbour refresh and the swap check run twice. The first pass can swap, and a swap probably moves some of the values that the second pass reads. Running it once might even be nicer, but it could give a different ordering, and that is a separate decision from removing the repetition. So both conditions stay, and each calls the shared method.

The drag test inside that method remains as it is: dragging must be true and draggedItemId must not be -1. When only the count changes, say 8 to 9 with the first row still 4, only the second condition fires and there is one pass, as now. When nothing changes, neither fires.

In the listener, the seeding of prevFirstVisibleItem can use the parameter directly, since the field held the same value. I keep the visibleItemCount field, because onScrollStateChanged reads it in a different callback. With the listener's own scrollState gone, the plain name resolves to the field of the enclosing view, which received the same value anyway. The idle test that follows therefore compares the same number. The listener itself stays public under its existing name.

Nothing visible from outside moves. ContactsFragment finds the view by its id, hands it the contacts and registers itself through setDataDirtyListener; none of that is affected, and every method I add is private. The example figures in the comment above the swap check move with the expression they explain, and what stays there is the sentence about when a downward swap happens.

If tests are written for this, they should pin the drag endings first: after a cancel during a drag the row is visible and the hover copy is gone, and after a normal drop the same holds once the animation finishes, with the list enabled again. A drop while the list is still scrolling should wait and complete when scrolling turns idle. A move from 300 to 370 on a row that starts at 200 should put the hover copy at 270. Finally, a scroll that shifts the first visible row during a drag should give the same contact order as before, which guards the double pass I am keeping.

@@ -190,12 +190,10 @@
      * into its new position. Swapping also resets downY to the last Y value.
      */
     private void swapCellsIfNeeded() {
-	// Hover top is the cell's start top plus the correction from earlier swaps plus the finger
-	// delta. For example, originalRect.top 200, scrollCorrection 0, downY 300 and lastY 370 give
-	// 270. A downward swap happens once 270 is past the top of the row below.
 	final int deltaY = lastY - downY;
-	// top line of hover cell that shows the dragged cell
-	final int hoverViewTop = originalRect.top + scrollCorrection + deltaY;
+	// top line of hover cell that shows the dragged cell. A downward swap happens once it is past
+	// the top of the row below.
+	final int hoverViewTop = getHoverViewTop();
 
 	View belowView = getViewForId(belowItemId);
 	final View draggedView = getViewForId(draggedItemId);
@@ -324,11 +322,10 @@
 		final int pointerIndex = event.findPointerIndex(activePointerId);
 
 		lastY = (int) event.getY(pointerIndex);
-		int deltaY = lastY - downY;
 
 		if (dragging) {
 		    // Update the hoverRect offset (drawing position) to mirror the finger position
-		    hoverRect.offsetTo(originalRect.left, originalRect.top + deltaY + scrollCorrection);
+		    hoverRect.offsetTo(originalRect.left, getHoverViewTop());
 		    hoverDrawable.setBounds(hoverRect);
 		    invalidate();
 
@@ -361,12 +358,9 @@
 	if (!dragging && !pendingDrop) {
 	    resetDrag();
 	} else {
-	    dragging = false;
-	    pendingDrop = false;
-	    scrolling = false;
-	    activePointerId = -1;
-	    if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
-		pendingDrop = true;
+	    clearDragFlags();
+	    pendingDrop = scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+	    if (pendingDrop) {
 		return;
 	    }
 
@@ -390,13 +384,8 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-		    aboveItemId = -1;
-		    draggedItemId = -1;
-		    belowItemId = -1;
-		    draggedView.setVisibility(VISIBLE);
-		    hoverDrawable = null;
+		    releaseDraggedCell(draggedView);
 		    setEnabled(true);
-		    invalidate();
 		}
 	    });
 	    hoverViewAnimator.start();
@@ -407,18 +396,52 @@
      * Resets all the appropriate fields to a default state.
      */
     private void resetDrag() {
-	final View draggedView = getViewForId(draggedItemId);
 	if (dragging) {
-	    aboveItemId = -1;
-	    draggedItemId = -1;
-	    belowItemId = -1;
-	    draggedView.setVisibility(VISIBLE);
-	    hoverDrawable = null;
-	    invalidate();
-	}
+	    releaseDraggedCell(getViewForId(draggedItemId));
+	}
+	clearDragFlags();
+    }
+
+    /**
+     * Forgets the dragged item and its neighbours and shows the real row again
+     * in place of the hover copy.
+     */
+    private void releaseDraggedCell(View draggedView) {
+	aboveItemId = -1;
+	draggedItemId = -1;
+	belowItemId = -1;
+	draggedView.setVisibility(VISIBLE);
+	hoverDrawable = null;
+	invalidate();
+    }
+
+    /**
+     * Marks the gesture as over. A pending drop is left as it is.
+     */
+    private void clearDragFlags() {
 	dragging = false;
 	scrolling = false;
 	activePointerId = -1;
+    }
+
+    /**
+     * Top of the hover cell: the cell's start top plus the correction from
+     * earlier swaps plus the finger delta. For example, originalRect.top 200,
+     * scrollCorrection 0, downY 300 and lastY 370 give 270.
+     */
+    private int getHoverViewTop() {
+	return originalRect.top + scrollCorrection + (lastY - downY);
+    }
+
+    /**
+     * Updates the neighbor ids and swaps cells if needed after the visible
+     * range has changed. Does nothing unless a cell is being dragged.
+     */
+    private void swapCellsAfterScroll() {
+	if (dragging && (draggedItemId != -1)) {
+	    updateNeighborIds(draggedItemId);
+	    swapCellsIfNeeded();
+	}
     }
 
     /**
@@ -512,13 +535,10 @@
 	// These stay -1 until the first callback, which then counts as unchanged.
 	private int prevFirstVisibleItem = -1;
 	private int prevVisibleItemCount = -1;
-	private int firstVisibleItem;
 	private int visibleItemCount;
-	private int scrollState;
 
 	public void onScrollStateChanged(AbsListView view, final int newState) {
 	    scrollState = newState;
-	    DynamicListView.this.scrollState = newState;
 	    // Nothing happens before any visible rows have been reported.
 	    if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE) {
 		if (dragging && scrolling) {
@@ -530,25 +550,18 @@
 	}
 
 	public void onScroll(AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-	    this.firstVisibleItem = firstVisibleItem;
 	    this.visibleItemCount = visibleItemCount;
 
-	    prevFirstVisibleItem = (prevFirstVisibleItem == -1) ? this.firstVisibleItem : prevFirstVisibleItem;
-	    prevVisibleItemCount = (prevVisibleItemCount == -1) ? this.visibleItemCount : prevVisibleItemCount;
+	    prevFirstVisibleItem = (prevFirstVisibleItem == -1) ? firstVisibleItem : prevFirstVisibleItem;
+	    prevVisibleItemCount = (prevVisibleItemCount == -1) ? visibleItemCount : prevVisibleItemCount;
 	    // When the visible range changes while dragging, update the
 	    // neighbor ids and swap cells if needed.
 	    if (firstVisibleItem != prevFirstVisibleItem) {
-		if (dragging && (draggedItemId != -1)) {
-		    updateNeighborIds(draggedItemId);
-		    swapCellsIfNeeded();
-		}
+		swapCellsAfterScroll();
 	    }
 	    // A change in the index just past the last visible row may bring new neighbours into view.
 	    if ((firstVisibleItem + visibleItemCount) != (prevFirstVisibleItem + prevVisibleItemCount)) {
-		if (dragging && (draggedItemId != -1)) {
-		    updateNeighborIds(draggedItemId);
-		    swapCellsIfNeeded();
-		}
+		swapCellsAfterScroll();
 	    }
 	    prevFirstVisibleItem = firstVisibleItem;
 	    prevVisibleItemCount = visibleItemCount;
